The program column picks the row to focus by checking which program is on air now, but a program that starts before midnight and ends after it is never recognised as on air. Just after midnight the focus can land on a program that has not started yet. Recognise such programs on both sides of midnight, while ordinary programs and the priority of play history stay as they are.

The on-air test in findPlayingPosition asks two things of each row: that beginTime is earlier than currentTime, and that currentTime is earlier than endTime. That works while a program begins and ends on the same side of midnight. For a row running from 23:30 to 01:30 no time of day satisfies both halves, so playing is never set by it. The method then falls to its next rule, the row beginning nearest to now. ProgramMenuListView uses the result as its seek position, so a wrong pick means the wrong row is brought up for the viewer.

Take 00:20 with row 0 at 23:30 to 01:30 and row 1 at 01:30 to 02:30. Today row 0 fails because 23:30 is not earlier than 00:20, and row 1 fails because it has not begun. The nearest rule then works on plain clock gaps: row 0 is 23 hours 10 minutes away and row 1 is 70 minutes away, so row 1 gets the focus although it is still to come. With the new check row 0 counts as on air, since 00:20 is earlier than 01:30, and the result is 0.

It is tempting to accept a wrapping row whenever either half holds, but that is wrong for a list covering one day. Such a list can open with a program carried over from last night and close with one running into tomorrow. At 00:20 the closing row has not begun, even though 00:20 is earlier than its end. So I tie each half to a position: the part after midnight counts only for the first row, the part before midnight only for the last. This assumes the rows come in time order, which is probably so for a program guide. Teaching timeDistance to measure around midnight is the other candidate, but it would also change how history matches are ranked, and a nearest beginning is still only a guess at what is on air.

If the first and last rows both run 23:30 to 00:30 and it is 23:45, neither passes the present check. Under the new one the first row is refused, as 23:45 is not earlier than 00:30, and the last is accepted because it has begun. An end of 00:00 also counts as wrapping, so a closing 23:00 to 00:00 row is on air at 23:45. A single wrapping row is both first and last, so both halves apply to it. Rows whose end is not earlier than their beginning keep exactly the old two-part test.

Tests should pin those cases, plus an ordinary daytime row and a history match that still beats the on-air row. They should also cover a closing 23:30 to 00:30 row at 00:20, which must not count as on air. One thing still has to be checked: DateUtil.isEarlier should return false for equal times, otherwise a row with identical begin and end would be treated as wrapping. The method comment needs a sentence on the midnight rule too.

@@ -46,8 +46,8 @@
 
     /**
      * Picks a row by priority. With history on and rows matching sid, the match beginning closest
-     * to now wins. Otherwise the row DateUtil finds spanning now is used, then the row beginning
-     * nearest to now, then row 0.
+     * to now wins. Otherwise the row on air now is used, including a first or last row that runs
+     * across midnight, then the row beginning nearest to now, then row 0.
      */
     public int findPlayingPosition(String sid, boolean history) {
         int direct = -1;
@@ -74,8 +74,7 @@
                     }
 
                     // 先看当前节目是否正在播放
-                    if (DateUtil.isEarlier(item.beginTime, currentTime) && DateUtil
-                            .isEarlier(currentTime, item.endTime)) {
+                    if (isOnAir(item, i, currentTime)) {
                         playing = i;
                     }
 
@@ -125,6 +124,27 @@
     }
 
     /**
+     * Tells whether the program in row index is on air at currentTime. A program whose end is
+     * earlier than its beginning runs across midnight. The rows cover one day in time order, so
+     * in the first row such a program began the evening before and only its part after midnight
+     * counts; in the last row it ends the next day and only its part before midnight counts.
+     */
+    private boolean isOnAir(CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM item, int index,
+                            String currentTime) {
+        boolean begun = DateUtil.isEarlier(item.beginTime, currentTime);
+        boolean unfinished = DateUtil.isEarlier(currentTime, item.endTime);
+
+        if (!DateUtil.isEarlier(item.endTime, item.beginTime)) {
+            return begun && unfinished;
+        }
+
+        // 跨零点的节目
+        boolean carriedOver = index == 0 && unfinished;
+        boolean runsIntoNextDay = index == programs.size() - 1 && begun;
+        return carriedOver || runsIntoNextDay;
+    }
+
+    /**
      * Parses both strings with the "hh:mm" pattern and returns the absolute gap in milliseconds;
      * "10:30" against "11:00" gives 1,800,000. A parse failure returns 0, which ranks as the
      * closest possible distance.
